Every drawable this resource hands out comes back with the platform defaults: the bitmap stretched to fill its bounds and no tiling. Callers who want a centred or tiled bitmap have to fix up each drawable after every get(). A fresh drawable is built on every call, so it is easy to miss one and render it wrongly. The wrapper should let a gravity and per-axis tile modes be fixed once, when the resource is created, and apply them to every drawable it returns. Existing callers must keep getting exactly the same drawables as today.

Today the wrapper holds two things, the Resources and the wrapped Resource<Bitmap>. get() returns new BitmapDrawable(resources, bitmapResource.get()) and nothing more. The comment above that line says this is deliberate: every caller gets its own drawable, so none of them share drawable state. The cost is that any display setting a caller makes on one drawable is lost on the next call. The resource has nowhere to keep such settings.

The two settings that decide how a bitmap drawable lays out its one bitmap are gravity and tiling, through setGravity and setTileModeXY. They are the obvious gap for a class whose only job is to turn a bitmap into a BitmapDrawable. Filtering or anti-aliasing could be added the same way later. I keep this change to layout so it stays focused.

I considered letting callers set these values through setters on the resource after it is built. I decided against it. get() can be called many times, possibly from different places, and mutable settings on a shared resource would let one caller change what another one draws. The class already keeps resources and bitmapResource as public final fields set once in the constructor. Making gravity, tileModeX and tileModeY public final fields follows that style and keeps the resource immutable apart from the bitmap it wraps.

I also ruled out a method that returns a copy of the resource with different settings. Two resources wrapping the same Resource<Bitmap> would each pass recycle() through to it, and the pooled bitmap would be recycled twice. One resource per bitmap, with its settings fixed at construction, avoids that.

The shape is a second constructor that takes gravity and the two tile modes, and a matching create overload that keeps the existing null handling: a null bitmap resource still gives back null. The present two-argument constructor delegates with Gravity.FILL and null tile modes. The two-argument create delegates to the new overload with the same defaults. The deprecated obtain helpers go through the two-argument create and cast the result to BitmapDrawableResource, and that cast still holds because the overload builds the same class. Their results do not change.

In get(), I only call the setters when a setting differs from the default. Gravity is applied only when it is not Gravity.FILL. Tile modes are applied only when at least one of them is non-null. On the default path, the drawable is built exactly as it is now, with no extra calls on it. That is the strongest guarantee I can give existing callers. The comment in get() needs a sentence saying the stored settings are reapplied on each call, and the class header comment needs to say the same, since it currently describes get() only in terms of the stored Resources.

Here are two examples. Take a resource built with the old two-argument constructor around some bitmap. Today get() gives a BitmapDrawable with fill gravity and no tiling. After the change, gravity is Gravity.FILL and both tile modes are null, so neither setter runs and the result is the same. Now take a resource built with Gravity.CENTER, Shader.TileMode.REPEAT and Shader.TileMode.REPEAT. Today that configuration cannot be expressed, and each caller would have to call setGravity and setTileModeXY on every drawable. With the new lines, every get() returns a distinct drawable on which setGravity(Gravity.CENTER) and setTileModeXY(REPEAT, REPEAT) have already been called.

There are a few edge cases. One tile mode can be null while the other is set, for example tiling only horizontally. I pass the pair through unchanged and let BitmapDrawable decide what a null axis means, rather than inventing my own rule. Gravity and tiling can both be set. How the platform combines them is its own behaviour, and the wrapper should not second-guess it, so I do not try to reconcile them. I do not validate the gravity value either; an unusual one reaches setGravity exactly as a caller would pass it by hand. getSize() still reports only the bitmap's byte size, which stays accurate because these settings add no bitmap memory. recycle() and initialize() only deal with the wrapped bitmap resource and need nothing new.

The change needs imports for android.graphics.Shader and android.view.Gravity. Both are platform classes, and the file already depends on android.graphics. Nothing else in the class has to change. The new fields are public and final like the existing two, so code that reads resources or bitmapResource is unaffected.

A test should check the following. The two-argument constructor and create produce drawables whose gravity is fill and whose tile modes are null, as before. A resource built with an explicit gravity and tile modes returns those values on every get(), and still returns a new drawable instance each time. The new create overload returns null for a null bitmap resource, just like the old one. The deprecated obtain helpers still return a BitmapDrawableResource. recycle() on a configured resource still recycles the wrapped resource exactly once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a pooled Bitmap resource so that it can be handed out as a BitmapDrawable. Each get()
- * builds a new BitmapDrawable over the same underlying bitmap, using the stored Resources. Size,
+ * builds a new BitmapDrawable over the same underlying bitmap, using the stored Resources, and
+ * applies the gravity and tile modes fixed when the resource was created (fill gravity and no
+ * tiling unless given). Size,
  * recycling and initialization are all passed through to the wrapped bitmap resource. create
  * returns null when there is no bitmap resource, and both obtain helpers build a BitmapResource
  * from a raw bitmap and a pool and then go through create.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import com.bumptech.glide.Glide;
 
@@ -25,13 +29,27 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
+    public final int gravity;
+    @Nullable
+    public final Shader.TileMode tileModeX;
+    @Nullable
+    public final Shader.TileMode tileModeY;
 
     @Nullable
     public static Resource<BitmapDrawable> create(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
+        return create(resources, bitmapResource, Gravity.FILL, null, null);
+    }
+
+    @Nullable
+    public static Resource<BitmapDrawable> create(@NonNull Resources resources,
+                                                  @Nullable Resource<Bitmap> bitmapResource,
+                                                  int gravity,
+                                                  @Nullable Shader.TileMode tileModeX,
+                                                  @Nullable Shader.TileMode tileModeY) {
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(resources, bitmapResource, gravity, tileModeX, tileModeY);
     }
 
     @Deprecated
@@ -50,8 +68,17 @@
     }
 
     public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, Gravity.FILL, null, null);
+    }
+
+    public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource,
+                                  int gravity, @Nullable Shader.TileMode tileModeX,
+                                  @Nullable Shader.TileMode tileModeY) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     @Override
@@ -63,8 +90,16 @@
     @Override
     public BitmapDrawable get() {
         // A new drawable is made on every call, so callers never share drawable state, but all of
-        // them draw the one bitmap owned by bitmapResource.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        // them draw the one bitmap owned by bitmapResource. The stored gravity and tile modes are
+        // applied to each new drawable; with the defaults the drawable is left exactly as built.
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        if (gravity != Gravity.FILL) {
+            drawable.setGravity(gravity);
+        }
+        if (tileModeX != null || tileModeY != null) {
+            drawable.setTileModeXY(tileModeX, tileModeY);
+        }
+        return drawable;
     }
 
     @Override
